A field grid can be built with a size that makes no sense. If the project's field settings give a grid size of zero or less, that size is used as is, producing a grid with no cells. Source fields also keep a stale size when the field settings go away. Unusable or missing settings should fall back to the default size everywhere a grid is sized.

Today `createGrid` starts from `DEFAULT_SIZE` only when there is no project or no `fieldParameters`. Whenever settings exist, it takes `getGridSize()` unchecked and hands it to `new FieldGrid(this, size)`. A setting of 0, or a negative value, therefore produces a grid with no cells per side. A cubic grid of that size is probably useless to the code that fills and draws it. The default exists exactly to cover "the project gives none", and a non-positive size gives none in any useful sense.

`getGrid` has its own copy of the sizing rule for source fields, and the two copies disagree. It rebuilds an existing grid only when `p != null` and the sizes differ. If the field settings disappear after a grid of 64 was built, the grid stays at 64. A fresh `createGrid` under the same conditions would build 32.

If I clamped only inside `createGrid`, `getGrid` would compare the clamped grid size against the raw setting. With a setting of 0 that comparison is 32 != 0 on every call, so every call to `getGrid` would dispose and rebuild the grid. So the size has to be worked out in exactly one place, and both methods have to use that result.

I will add a private static helper, `gridSize(Project)`. It returns `DEFAULT_SIZE` when the project or its `fieldParameters` is null, or when the configured size is below one. Otherwise it returns the configured size. `createGrid` takes its size from the helper. `getGrid` rebuilds when the grid is null or its size differs from the helper's answer, and reads `Project.instance()` once instead of twice.

Rejecting the bad value with an exception would break callers that today simply get a grid: `FieldsNode` calls `createGrid` and `getGrid` directly. A fallback keeps them working. I also considered capping large sizes, but no upper limit follows from this code, so I leave large values alone.

Two examples. With `getGridSize()` returning 0, both methods today settle on `FieldGrid(this, 0)`. After the change both settle on 32, and repeated `getGrid` calls do not rebuild, because 32 equals 32. With `fieldParameters` null and an existing grid of 64 on a source field, today the grid stays 64. After the change the next `getGrid` rebuilds it at 32. That is the one difference a caller can notice beyond the clamping.

Valid positive sizes behave exactly as before in both methods. Particle fields are untouched apart from `createGrid` clamping. A test should pin down four cases:
- a zero and a negative setting each give a 32-cell grid from `createGrid`;
- a source field's `getGrid` does not replace its grid instance across two calls under such a setting;
- a positive setting such as 48 still gives 48;
- removing the settings moves a source field's grid back to the default.

@@ -61,13 +61,27 @@
 	}
 
 	/**
-	 * Builds a new empty grid with the number of cells per side of the project's field settings.
+	 * The number of grid cells per side of the project's field settings, or {@link #DEFAULT_SIZE}
+	 * when there is no project, no field settings, or a size below one in them.
+	 */
+	private static int gridSize(Project project)
+	{
+		if (project == null)
+			return DEFAULT_SIZE;
+		FieldParameters p = project.getParameters().fieldParameters;
+		if (p == null)
+			return DEFAULT_SIZE;
+		int size = p.getGridSize();
+		return size > 0 ? size : DEFAULT_SIZE;
+	}
+
+	/**
+	 * Builds a new empty grid with the number of cells per side of the project's field settings
+	 * ({@link #DEFAULT_SIZE} when they give none or a size below one).
 	 */
 	public void createGrid(Project project)
 	{
-		int size = DEFAULT_SIZE;
-		if (project != null && project.getParameters().fieldParameters != null)
-			size = project.getParameters().fieldParameters.getGridSize();
+		int size = gridSize(project);
 
 		if (grid != null)
 			grid.dispose();
@@ -83,9 +97,9 @@
 	{
 		if (isSourceField())
 		{
-			FieldParameters p = Project.instance().getParameters().fieldParameters;
-			if (grid == null || (p != null && grid.getSize() != p.getGridSize()))
-				createGrid(Project.instance());
+			Project project = Project.instance();
+			if (grid == null || grid.getSize() != gridSize(project))
+				createGrid(project);
 			grid.importGridPoints(null, null);
 		}
 		return grid;
